Adding a column to any of the four app tables does not reach phones that already have the database. `createTable` uses "create table if not exists", so an existing table keeps its old columns. Any later query that names the new column then fails. The only way around it is raising the database version, and that drops every table and wipes users' readings, clocks and profiles.

Calling `createTable` on an existing database should add any declared column that a stored table lacks, and keep the existing rows. A new database should come out exactly as it does today.

Today `createTable` runs four "create table if not exists" statements, one per table, each built from a long chain of concatenated column declarations. On a fresh database this creates the tables. On a database that already has them, SQLite skips every statement outright. The existing table is not compared with the declaration at all. The javadoc says so itself: a column change here never reaches installed databases unless VERSION in DBOpenHelper is raised, and raising it drops and recreates everything. So the only upgrade path the code offers throws away all stored data.

That is a real gap for this file's job, which is to describe the schema the rest of the app relies on. The managers build their SQL by naming columns directly. `OxyManager` selects mMinSpO2Type, `ClockInfoManager` updates MCurren, and `UserInfoManager` filters on mDate. If a stored table lacks a column the current declaration has, those statements fail with "no such column". Take a stored u_clockInfo that predates MSoundID and MSoundName. Today `createTable` leaves it alone, and the first insert or select naming MSoundName throws.

What I want is for `createTable` to create the table when it is missing, and otherwise add each declared column the stored table lacks. This covers the most common schema change, adding a field, without data loss. `createTable` is already called on existing databases: from `DBOpenHelper` and from `TabBarActivity` and `OxyFromDevActivity`, probably on every launch of those screens. So putting the upgrade inside it means no caller has to change.

The obvious design would be to turn each column chain into an array of definitions, split each definition into name and type, and compare against the stored columns. That keeps two things in sync by hand, though: the create statement and the parsing of its strings. The parsing would also have to cope with the quirks in these declarations. Oxy has " mRemark text" with a leading space and "MTiWei integer,MTestType integer ,mTestName text" run together on one line. Clock has "MShock integer, " with trailing space. It would also mean rewriting about a hundred lines of declarations, which is a large surface for typos in a schema that installed data depends on.

Instead I keep each declaration exactly as written and let SQLite parse it. The helper first runs the usual "create table if not exists" with the table name and the column string. It then creates an empty temp table from the same column string under a derived name, the table name plus "_template". It reads `pragma temp.table_info` of that template and `pragma main.table_info` of the real table. Each template column whose name is missing from the real table is added with "alter table ... add column name type". The type is the declared type SQLite reports, such as "integer", "text" or "Blob". In a finally block the template is dropped again, so nothing lingers in the temp schema whether or not an alter throws.

To reuse the declarations, each of the four statements changes only in its first two lines. `db.execSQL("create table if not exists " + name` becomes `createOrUpgrade(db, name,`, and the `+ " (` that starts the column string becomes the second argument. The closing `")");` stays valid, because the concatenated string now ends the helper call instead of `execSQL`. The column text SQLite sees is character for character what it sees today, so a new database gets identical tables.

Names are compared in lower case with `Locale.US`, because SQLite column names are case-insensitive. Oxy declares "mId INTEGER" while other tables use lower-case types. A stored column differing only in case must not trigger an "add column", which would fail as a duplicate. `Locale.US` keeps a Turkish default locale from turning the "I" in names like "MInterver" or "mId" into a dotless i and breaking the match.

Both pragmas name their schema explicitly. The template and the real table have different names, so there is no shadowing today. Still, "main." and "temp." make it obvious which table each read refers to, and they stop an unqualified `table_info` from resolving to something unexpected. The template is dropped with "if exists" before it is created. A leftover from an earlier call that died between the create and the finally therefore cannot make "create temp table" fail.

Take a fresh database as the first example. The create statement makes the table, the template has the same columns, every name is found, and no alter runs. The result is what the current code produces, plus a temp table created and dropped.

Now take a stored u_clockInfo holding rows but lacking MSoundID and MSoundName. Today nothing happens. With the change, the create is skipped, the template shows twenty declared columns, and the stored table lacks two. The helper runs "alter table u_clockInfo add column MSoundID integer" and "alter table u_clockInfo add column MSoundName text". Existing rows keep their values and read NULL in the new columns. The managers probably read those with getInt or getString, which gives 0 or null. Running `createTable` again finds all columns present and changes nothing, so repeated calls from the activities are harmless.

Some edges stay outside what this can do, and the javadoc has to say so instead of promising more. SQLite's add column cannot add a primary key. If a stored table somehow lacked mId or ID, the column would be added as a plain column without the key. Columns dropped from a declaration stay in the stored table. A rename adds the new name next to the old one and copies no data. A changed type is not applied. Those cases still need a VERSION raise, which keeps doing what it does now: `dropTable` then `createTable` through `DBOpenHelper`, and on the freshly emptied database the new path runs no alters. Because the table name fields are still public and non-final and are read at call time, a reassigned name is upgraded under its new value, and the template name follows it.

The existing javadoc on `createTable` becomes false and has to be rewritten to describe the new behaviour and its limits. The helpers need `Cursor` and a few java.util types, so those imports come along. The cursor over each pragma is closed in a finally. `dropTable` and `createAllTables` keep their code and comments, which stay accurate. Callers will notice two things. `createTable` may now alter an existing table, and every call briefly creates and drops a temp table. On a read-only database both would throw where today the skipped create statements simply do nothing, but the callers already expect a writable database for `createTable`.

A test should pin several things. A new database must have the same column names and types per table as before. A database whose tables lack some declared columns must get exactly those added, with existing rows kept and NULL in the new fields. A stored column that differs only in case must not be added again. Two consecutive calls must leave an identical schema, and no "_template" table may remain in the temp schema afterwards.

@@ -1,5 +1,12 @@
 package com.brivitec.data.sql;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -13,16 +20,19 @@
 	public static String mOxyTableName="u_OxyInfo";
 	
 	/**
-	 * Does nothing for a null db. Because of "if not exists", running it on an existing database
-	 * leaves tables and rows as they are. A column change here therefore never reaches installed
-	 * databases unless VERSION in DBOpenHelper is raised, which drops and recreates everything.
+	 * Does nothing for a null db. On a new database every table is created. On an existing one the
+	 * tables and rows stay, and every column declared here that a stored table lacks is added to
+	 * it, holding NULL in the rows already there. A new column therefore reaches installed
+	 * databases without raising VERSION in DBOpenHelper, which drops and recreates everything.
+	 * Columns removed here stay in the stored table, a rename adds the new name beside the old one,
+	 * a primary key cannot be added and type changes are not applied; those still need VERSION.
 	 */
 	public static void createTable(SQLiteDatabase db) {
 		if(db!=null) {
 			
 			//work time
-			db.execSQL("create table if not exists " + mWorkTimeTableName
-					+ " (mId integer," +
+			createOrUpgrade(db, mWorkTimeTableName,
+					" (mId integer," +
 							"mUserId integer," +
 							"mSetDate integer," +
 							"mSetTime integer," +
@@ -39,8 +49,8 @@
 							")");
 			
 			//clock
-			db.execSQL("create table if not exists " + mClockTableName
-					+ " (ID integer," +
+			createOrUpgrade(db, mClockTableName,
+					" (ID integer," +
 							"MTime integer," +
 							"MType integer," +
 							"MYear integer," +
@@ -64,8 +74,8 @@
 							")");
 			
 			//user
-			db.execSQL("create table if not exists " + mUserTableName
-					+ " (mId integer," +
+			createOrUpgrade(db, mUserTableName,
+					" (mId integer," +
 							"mDate integer," +
 							"mGroupID integer," +
 							"mState integer," +
@@ -90,8 +100,8 @@
 							")");
 			
 			//oxy
-			db.execSQL("create table if not exists " + mOxyTableName
-					+ " (mId INTEGER ," +
+			createOrUpgrade(db, mOxyTableName,
+					" (mId INTEGER ," +
 							"mDate integer, " +
 							"mTime integer, " +
 							"mState integer, " +
@@ -130,6 +140,49 @@
 	}
 	
 	/**
+	 * Creates the table when it is missing, otherwise adds each declared column the stored table
+	 * lacks. The declaration is first built as an empty temp table so that SQLite itself parses the
+	 * names and types; the template is always dropped again. Names are compared ignoring case.
+	 */
+	private static void createOrUpgrade(SQLiteDatabase db, String table, String columns) {
+		db.execSQL("create table if not exists " + table + columns);
+		String template = table + "_template";
+		db.execSQL("drop table if exists temp." + template);
+		db.execSQL("create temp table " + template + columns);
+		try {
+			Set<String> existing = new HashSet<String>();
+			for (String[] column : readColumns(db, "main", table)) {
+				existing.add(column[0].toLowerCase(Locale.US));
+			}
+			for (String[] column : readColumns(db, "temp", template)) {
+				if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+					db.execSQL("alter table " + table + " add column " + column[0] + " " + column[1]);
+				}
+			}
+		} finally {
+			db.execSQL("drop table if exists temp." + template);
+		}
+	}
+	
+	/**
+	 * Returns name and declared type of every column of the table, in declaration order.
+	 */
+	private static List<String[]> readColumns(SQLiteDatabase db, String schema, String table) {
+		List<String[]> columns = new ArrayList<String[]>();
+		Cursor cursor = db.rawQuery("pragma " + schema + ".table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int typeIndex = cursor.getColumnIndex("type");
+			while (cursor.moveToNext()) {
+				columns.add(new String[] { cursor.getString(nameIndex), cursor.getString(typeIndex) });
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	/**
 	 * Wipes all rows by dropping every table, then recreates them empty.
 	 */
 	public static void createAllTables(SQLiteDatabase db) {
